The home page countdown to the 23:00 order cut-off shows the wrong time at certain moments. On the hour it is a minute short: at 14:00 it reads 08:59 although nine hours remain. At 23:00 sharp it reads 23:59 instead of showing that the cut-off has arrived. The label also refreshes every 60 seconds from whenever the fragment was created, not when the clock's minute changes. So the countdown, and the date after midnight, can be up to a minute stale. The countdown should always match the wall clock exactly and change as the minute turns.

Today the `what == 1` branch of `mHandler` does the countdown arithmetic inline. It takes `22 - time.hour` as the hours part and `60 - time.minute` as the minutes part. That split counts down to 23:00 in whole minutes from the start of the current minute, and it works as long as the minute is not zero. At 14:25 it gives 8 and 35, which is the right 08:35.

The trouble starts when the minute is zero. The minutes part then comes out as 60, and the code caps it at 59 instead of carrying the hour over. So 14:00 shows 08:59 when the true remaining time is 9 hours. The same thing happens at 22:00, which shows 00:59 instead of 01:00, and at 00:00, which shows 22:59 instead of 23:00. All of these are a minute short.

23:00 itself is worse. The hours part is -1, which the code replaces with 23, and the minutes part is capped to 59. The label reads 23:59 at the very moment the cut-off is reached, when it ought to read 00:00. The other times after 23:00 happen to come out right. At 23:30, for example, the result is 23 and 30, which is 23:30 to the next day's 23:00. That is only because both corrections cancel out.

The root cause is that hours and minutes are computed separately, so no carry is possible. The clean fix is to work in one unit. I will take minutes since midnight, subtract them from the cut-off expressed the same way (23 × 60), and wrap a negative result by adding a full day. Then I split the total back into hours and minutes with division and remainder. There is no special case left except the wrap.

On the boundary, 23:00 itself gives 0 and shows 00:00. That is the honest reading at the deadline. From 23:01 the result is negative and wraps to 1439, which shows 23:59 for the next day. I use `< 0` rather than `<= 0` for the wrap on purpose. With `<= 0`, 23:00 would show 24:00, which is not a sensible label.

The second problem is the schedule. After each update the handler re-posts itself with a fixed `60*1000` delay. The first tick happens immediately in `initView`, so every later tick lands at whatever second the fragment happened to be created. If the view is built at 14:25:50, the next update is at 14:26:50. For those fifty seconds the label still shows the value computed for 14:25, and the date label has the same lag around midnight.

The fix is to compute the delay to the start of the next minute on each tick, instead of always waiting sixty seconds. I take one `System.currentTimeMillis()` reading and feed it to both `tv_date` and a `Time` via `Time.set(long)`, so the date and the countdown come from the same instant. The delay is then `(60 - time.second) * 1000 - now % 1000`. Because UTC second boundaries line up with local second boundaries, the millisecond remainder is the fraction of the current second. The smallest possible delay is 1 ms, at second 59 and 999 ms, so the handler never gets a zero or negative delay.

If the looper fires a hair early relative to the wall clock, the minute has not turned yet. The label is then rewritten with the same text and the next delay is tiny. That is harmless and corrects itself within milliseconds.

I thought about keeping the inline arithmetic and just adding a carry for the zero-minute case and a special case for hour 23. That adds more branches to something that is really one subtraction. Working in total minutes is shorter, and the pieces become plain static functions of hour and minute. They can be tested without a view or a handler. I also keep the existing padding style, a ternary that prefixes "0" below 10, and the existing "距拼单结束还有" prefix, so the label looks the same apart from the corrected numbers.

The structure changes a little. The `case 1` branch shrinks to one call that updates both labels and returns the delay to use, followed by the re-post. Updating the views lives in an instance method next to the lifecycle methods. The pure computation and the formatting go into two private static helpers at the end of the class. The cut-off and the minutes per day become named private constants next to the HTTP tags instead of bare numbers. None of these names are visible outside the class, and the public static volume fields are untouched, so nothing else in the program is affected.

The comments have to follow the new behaviour. The Javadoc on `mHandler` says the handler reschedules itself every minute; it now reschedules for the start of the next minute. The old inline comment that explains the 14:00 → 08:59 capping describes exactly the behaviour being removed, so it goes. The `initView` comment says message 1 "repeats every minute", which I will reword to say it runs again at the start of each following minute. The comment in the `case 1` branch about `onDestroyView` clearing all pending messages is still true, since the chain is still a single self-reposting `what == 1` message.

Message 2, the one-time first-launch check after 15 s, is not touched. It still shares the handler and is still cleared by `removeCallbacksAndMessages(null)`. The `android.text.format.Time` import is still used, so the imports do not change.

Some values for a test to pin down on the minute helper: 14:25 → 515 (08:35), 14:00 → 540 (09:00, previously 08:59), 22:00 → 60 (01:00, previously 00:59), 00:00 → 1380 (23:00, previously 22:59), 23:00 → 0 (00:00, previously 23:59), 23:01 → 1439 (23:59), 23:30 → 1410 (23:30). The formatter should give "00:05" for 5 minutes and "10:00" for 600.

For the delay, a test can check that a reading at second 50 and 0 ms gives 10000 ms. A reading at second 0 and 0 ms should give the full 60000 ms, and a reading at second 59 and 999 ms should give 1 ms.

@@ -64,6 +64,12 @@
     private final String HTTP_TAG_BANNER="HTTP_TAG_BANNER";//轮播图
     private final String HTTP_TAG_VOLUME="HTTP_TAG_VOLUME";//总代接单量
 
+    /**
+     * 拼单截止时刻（每天23:00），以当天零点起的分钟数表示
+     */
+    private static final int ORDER_END_MINUTE_OF_DAY = 23 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private ScrollView sl_rootview;//根视图
     private ImageBanner vp_adv;//广告
     private ImageView iv_message;//消息
@@ -88,8 +94,9 @@
     }
 
     /**
-     * what 1 updates the date and countdown and then reschedules itself every minute. what 2 runs
-     * the one-time first-launch push check.
+     * what 1 updates the date and countdown and then reschedules itself for the start of the next
+     * minute, so the labels change together with the clock. what 2 runs the one-time first-launch
+     * push check.
      */
     Handler mHandler=new Handler() {
 
@@ -97,24 +104,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://设置日期 and 倒计时计算
-                    tv_date.setText(CommonUtils.TimeMillisToDate2(System.currentTimeMillis()));
-                    Time time = new Time();
-                    time.setToNow();
-                    // Counts down to 23:00. At 14:25 this shows 08:35. A minute of 0 gives 60,
-                    // which is capped to 59, so 14:00 shows 08:59. At hour 23 the negative hour is
-                    // replaced by 23.
-                    int sec_hour = 22 - time.hour;
-                    int sec_min = 60 - time.minute;
-                    if (sec_hour < 0) {
-                        sec_hour = 23;
-                    }
-                    if (sec_min == 60) {
-                        sec_min = 59;
-                    }
-                    // Pads hours and minutes to two digits, e.g. 8 becomes "08".
-                    tv_countdown.setText("距拼单结束还有" + (sec_hour > 9 ? sec_hour : "0" + sec_hour) + ":" + (sec_min > 9 ? sec_min : "0" + sec_min));
+                    long delay = updateDateAndCountdown();
                     // The chain continues until onDestroyView clears all pending messages.
-                    mHandler.sendEmptyMessageDelayed(1, 60*1000);
+                    mHandler.sendEmptyMessageDelayed(1, delay);
                     break;
                 case 2://检测首次进入应用（推送）
                     checkIsFirstInApp();
@@ -138,6 +130,21 @@
         // The null token also drops a pending what 2 message. If the view is destroyed within 15
         // s, the first-launch check is skipped until initView runs again.
         mHandler.removeCallbacksAndMessages(null);//停止时间轮寻，视图重建时重新开始
+    }
+
+    /**
+     * 设置日期与拼单倒计时，返回距下一整分钟开始的毫秒数
+     */
+    private long updateDateAndCountdown() {
+        // One clock reading feeds both labels, so date and countdown always agree.
+        long now = System.currentTimeMillis();
+        Time time = new Time();
+        time.set(now);
+        tv_date.setText(CommonUtils.TimeMillisToDate2(now));
+        tv_countdown.setText("距拼单结束还有" + formatCountdown(minutesUntilOrderEnd(time.hour, time.minute)));
+        // Wake up right after the next minute starts. The smallest delay is 1 ms (second 59,
+        // 999 ms), so the handler is never posted with a zero or negative delay.
+        return (60 - time.second) * 1000L - (now % 1000);
     }
 
     @Override
@@ -238,8 +245,8 @@
                 rf_refresh.autoRefresh(true);
             }
         }, 150);
-        // Message 1 runs immediately and then repeats every minute. Message 2 runs once, after 15
-        // s.
+        // Message 1 runs immediately and then again at the start of every following minute.
+        // Message 2 runs once, after 15 s.
         mHandler.sendEmptyMessage(1);//开始时间轮寻（更新日期与拼单倒计时）
         mHandler.sendEmptyMessageDelayed(2, 15*1000);//检测首次进入应用（推送）
     }
@@ -358,4 +365,26 @@
         });
     }
 
+    /**
+     * 距拼单结束（23:00）的分钟数。
+     * 23:00 当刻为 0；过了 23:00 则按次日 23:00 计算，例如 23:01 为 1439。
+     * 例：14:25 为 515，14:00 为 540。
+     */
+    private static int minutesUntilOrderEnd(int hour, int minute) {
+        int remaining = ORDER_END_MINUTE_OF_DAY - (hour * 60 + minute);
+        if (remaining < 0) {
+            remaining += MINUTES_PER_DAY;
+        }
+        return remaining;
+    }
+
+    /**
+     * 将分钟数格式化为 HH:mm，时与分均补足两位，例如 515 为 "08:35"，540 为 "09:00"
+     */
+    private static String formatCountdown(int minutes) {
+        int hours = minutes / 60;
+        int mins = minutes % 60;
+        return (hours > 9 ? "" + hours : "0" + hours) + ":" + (mins > 9 ? "" + mins : "0" + mins);
+    }
+
 }
